The trending detail screen spells out the same decisions more than once. Whether an item counts as followed, and which icon goes with that, is worked out both when the screen opens and when the toggle is tapped. The request headers and the rule for sending them are repeated for the first load and the follow call. The arrow icons, progress bar and options popup repeat themselves in smaller ways. These copies can drift apart. Please make each decision live in one place, with no change to what the user sees or what is requested.

The follow state is the clearest case. When the view is created, the code tests status against "1" and picks ic_tab_notifi_selected or ic_tab_notifi_un_select. The tap listener on imageMykeng tests the same thing again, picks between the same two icons in the opposite order, and assigns the new status in between. Nothing ties the icon to the value except that both branches happen to be written correctly.

The second copy is the loading code. The tap listener and loadContent each build an ArrayMap with the session id and user id, ask AppHelper.isHostWhitelisted about the URL, and call either the one-argument or the two-argument loadUrl. The only real difference is the string being loaded. If a third header is ever needed, or the rule changes, someone has to remember both spots, and forgetting one gives a follow call that behaves differently from the page load.

The remaining repetitions are smaller but of the same kind. The arrow icons take two if/else blocks whose branches differ only in a drawable id. The progress bar calls setVisibility in both branches. The popup is given its content view in the constructor and again through setContentView, gets a wrap-content width that setWidth replaces shortly afterwards, and reads the size_3 dimension twice to get one offset and its negative.

For the follow state I want one question, isFollowed, and one method that draws the answer, updateFollowIcon. The tap then becomes two steps: assign the opposite status, then redraw from it. The icon is always derived from the field, so it cannot disagree with the value that goes into the script call. The two values get names, STATUS_FOLLOWED and STATUS_NOT_FOLLOWED, because the listener has to write them as well as compare them.

An alternative is a method that takes a boolean and sets the icon, leaving each place to work out the boolean. That removes only half of the repetition, since the comparison with "1" would still appear twice. Turning status itself into a boolean is also tempting, but it is a public field filled from a string argument, and other code probably reads it as a string. It stays a string.

Null needs care here. Today the test is status != null followed by equals, so a missing status means not followed. Calling equals on the constant gives the same answer without a separate check. With status null, the present code shows the unselected icon on opening, and a tap sets "1" and shows the selected one. With the new code isFollowed returns false for null, the icon is the unselected one, and the tap assigns STATUS_FOLLOWED, which is again "1".

An unexpected value such as "2" follows the same path. Today it fails the comparison with "1", shows as not followed and becomes "1" on the first tap. It still does. I do not want a stricter reading that accepts only "0" as not followed, because that would change what happens to such a value.

The script string has to come out exactly as before, since the page on the other side parses it. Take id "42" and status "1". Today the tap moves status to "0", shows the unselected icon and builds javascript:trendingDetail.followMyKeng(42,0). Under the new lines the ternary yields "0", updateFollowIcon draws the unselected icon, and the unchanged concatenation produces the same string. A second tap gives (42,1) in both cases.

For loading, one private method, loadInWebview, takes the URL, builds the headers, asks the same check about that same URL and makes the matching loadUrl call. I keep the map being built before the check, as both copies do now, rather than moving it into the accepting branch. That would save a little work for other URLs, but it would also change when the stored ids are read, and that is not the point of this work.

There is one small difference in order inside the tap listener. The debug line with dataUrl currently sits after the headers are filled, and it will run just before the shared method fills them. The logged text is the same, and the line says nothing about the headers, so I see no reason to complicate the shared method to preserve that. In loadContent the URL text is still set after the load is started.

The arrows move into updateHistoryArrows, which chooses a drawable id for each direction and then sets both images. The call stays after the getContext() check in onPageStarted, and that matters because the method uses getResources(). For a first page with no history, canGoBack and canGoForward are both false, so today both disabled drawables are set. The new lines select ic_disnable_back_popup and ic_disnable_next_popup, which is the same pair. The odd spelling belongs to the resource names and stays.

The progress bar becomes a single setVisibility call with the condition inside it. The comparison remains progress == 100, so 99 still shows the bar and 100 makes it INVISIBLE. I keep INVISIBLE rather than GONE, because GONE would let the layout collapse, and the bar is also the view the popup is anchored to when the menu button is tapped.

For the popup, the width can be read first and handed to the constructor, which makes the later setWidth and the second setContentView unnecessary. The constructor already takes a content view, a width and a height, so nothing is lost. With size_3 resolving to, say, 9 pixels, the drop-down is placed at -9 and 9 today. One offset variable, negated for the horizontal argument, gives the same pair, and the gravity argument of 5 is untouched.

Nothing outside the class has to follow. The two detail activities create this fragment through newInstance with a URL, an id and a status, and neither that signature nor the argument keys change. The new methods and constants are private, so the class offers nothing extra to its users. No import is needed, since the same types are still in use.

A test should pin down the follow toggle first: start with null, "0", "1" and an unknown value, then check the icon, the status after one tap and the script string. It should also cover loading with the whitelist check answering yes and no, for both the first page and the follow call, confirming that headers accompany only the accepted one. Arrow icons for each combination of back and forward history, and the bar at 99 and 100, would complete the picture. The popup is easiest to check by eye for width and position.

@@ -44,6 +44,14 @@
     private static final String STATUS = "status";
 
     private static final String ARGS_ID_URL = "id";
+
+    /**
+     * The two values the follow toggle switches between; they are sent to the page script as they
+     * stand.
+     */
+    private static final String STATUS_FOLLOWED = "1";
+    private static final String STATUS_NOT_FOLLOWED = "0";
+
     /**
      * Replaced in onPageStarted, so after navigation it holds the latest page, not the one passed
      * in.
@@ -98,11 +106,7 @@
         newsUrl = getArguments().getString(ARGS_ITEM_URL);
         status = getArguments().getString(STATUS);
         id = getArguments().getString(ARGS_ID_URL);
-        if (status != null && status.equals("1")) {
-            binding.imageMykeng.setImageResource(R.drawable.ic_tab_notifi_selected);
-        } else {
-            binding.imageMykeng.setImageResource(R.drawable.ic_tab_notifi_un_select);
-        }
+        updateFollowIcon();
         // Settings, clients and listeners must be in place before loadContent starts the first
         // request, or the first page start would not update the toolbar.
         setupWebView();
@@ -143,18 +147,7 @@
 
                 binding.textUrl.setText(url);
 
-                // Arrow icons show the history state as each page starts loading.
-                if (view.canGoBack()) {
-                    binding.buttonPrevious.setImageDrawable(getResources().getDrawable(R.drawable.ic_enable_back_popup));
-                } else {
-                    binding.buttonPrevious.setImageDrawable(getResources().getDrawable(R.drawable.ic_disnable_back_popup));
-                }
-
-                if (view.canGoForward()) {
-                    binding.buttonNext.setImageDrawable(getResources().getDrawable(R.drawable.ic_enable_next_popup));
-                } else {
-                    binding.buttonNext.setImageDrawable(getResources().getDrawable(R.drawable.ic_disnable_next_popup));
-                }
+                updateHistoryArrows(view);
             }
 
             @Override
@@ -214,11 +207,7 @@
             public void onProgressChanged(WebView view, int progress) {
                 binding.progressLoading.setProgress(progress);
                 // Progress runs from 0 to 100; the bar is hidden only once it reaches 100.
-                if (progress == 100) {
-                    binding.progressLoading.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.progressLoading.setVisibility(View.VISIBLE);
-                }
+                binding.progressLoading.setVisibility(progress == 100 ? View.INVISIBLE : View.VISIBLE);
             }
         });
 
@@ -262,28 +251,13 @@
                 // Offline, the toggle state and icon stay unchanged and only a toast is shown.
                 if (NetworkUtils2.isNetworkAvailable(getActivity())) {
                     // Flips the status: "1" becomes "0", and any other value becomes "1".
-                    if (status != null && status.equals("1")) {
-                        binding.imageMykeng.setImageResource(R.drawable.ic_tab_notifi_un_select);
-                        status = "0";
-                    } else {
-                        status = "1";
-                        binding.imageMykeng.setImageResource(R.drawable.ic_tab_notifi_selected);
-                    }
+                    status = isFollowed() ? STATUS_NOT_FOLLOWED : STATUS_FOLLOWED;
+                    updateFollowIcon();
                     // With id "42" and status "1" this gives
                     // "javascript:trendingDetail.followMyKeng(42,1)"; both values go in unquoted.
                     String dataUrl = "javascript:trendingDetail.followMyKeng(" + id + "," + status + ")";
-                    // Session and user ids go under header names taken from ReleaseData.
-                    Map<String, String> headers = new ArrayMap<>();
-                    headers.put(ReleaseData.getInstance().paramSessionid, appPreferences.getSessionIdStored());
-                    headers.put(ReleaseData.getInstance().paramUser_id2, appPreferences.getUserIdKinghub());
                     Logger3.debug("devtag", "dataUrl: " + dataUrl);
-                    // The headers are sent only when AppHelper.isHostWhitelisted accepts the URL;
-                    // otherwise it loads without them.
-                    if (!AppHelper.isHostWhitelisted(dataUrl)) {
-                        binding.webview.loadUrl(dataUrl);
-                    } else {
-                        binding.webview.loadUrl(dataUrl, headers);
-                    }
+                    loadInWebview(dataUrl);
                 } else {
                     AppHelper.showCenteredToast(getActivity(), getResources().getString(R.string.text_no_internet_dialog));
                 }
@@ -296,15 +270,55 @@
      * once; onPageStarted replaces that text after redirects.
      */
     public final void loadContent() {
+        loadInWebview(newsUrl);
+        binding.textUrl.setText(newsUrl);
+    }
+
+    /**
+     * Loads a page or script URL. The headers are sent only when AppHelper.isHostWhitelisted
+     * accepts the URL; otherwise it loads without them.
+     */
+    private void loadInWebview(String url) {
+        // Session and user ids go under header names taken from ReleaseData.
         Map<String, String> headers = new ArrayMap<>();
         headers.put(ReleaseData.getInstance().paramSessionid, appPreferences.getSessionIdStored());
         headers.put(ReleaseData.getInstance().paramUser_id2, appPreferences.getUserIdKinghub());
-        if (!AppHelper.isHostWhitelisted(newsUrl)) {
-            binding.webview.loadUrl(newsUrl);
+        if (AppHelper.isHostWhitelisted(url)) {
+            binding.webview.loadUrl(url, headers);
         } else {
-            binding.webview.loadUrl(newsUrl, headers);
+            binding.webview.loadUrl(url);
         }
-        binding.textUrl.setText(newsUrl);
+    }
+
+    /**
+     * Any status other than STATUS_FOLLOWED, null included, counts as not followed.
+     */
+    private boolean isFollowed() {
+        return STATUS_FOLLOWED.equals(status);
+    }
+
+    /**
+     * Draws the follow toggle from the current status; call it after every change of status.
+     */
+    private void updateFollowIcon() {
+        binding.imageMykeng.setImageResource(isFollowed()
+                ? R.drawable.ic_tab_notifi_selected
+                : R.drawable.ic_tab_notifi_un_select);
+    }
+
+    /**
+     * Arrow icons show the history state as each page starts loading. Needs an attached fragment,
+     * because it reads resources.
+     */
+    private void updateHistoryArrows(WebView view) {
+        int previousIcon = view.canGoBack()
+                ? R.drawable.ic_enable_back_popup
+                : R.drawable.ic_disnable_back_popup;
+        int nextIcon = view.canGoForward()
+                ? R.drawable.ic_enable_next_popup
+                : R.drawable.ic_disnable_next_popup;
+        binding.buttonPrevious.setImageDrawable(getResources().getDrawable(previousIcon));
+        binding.buttonNext.setImageDrawable(getResources().getDrawable(nextIcon));
     }
 
     /**
@@ -313,18 +327,15 @@
      */
     public final void showMoreMenu(View v) {
         ItemPlayerBinding itemPlayerBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_more_news, null, false);
-        moreMenuPopup = new PopupWindow(itemPlayerBinding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = getResources().getDimensionPixelSize(com.zentalix.feed.R.dimen.size_130);
+        moreMenuPopup = new PopupWindow(itemPlayerBinding.getRoot(), width, ViewGroup.LayoutParams.WRAP_CONTENT);
         moreMenuPopup.setBackgroundDrawable(getActivity().getResources().getDrawable(com.zentalix.feed.R.drawable.bg_dialog_news_more));
         moreMenuPopup.setTouchable(true);
         moreMenuPopup.setFocusable(true);
         moreMenuPopup.setOutsideTouchable(true);
         moreMenuPopup.setElevation(25);
-        moreMenuPopup.setContentView(itemPlayerBinding.getRoot());
-        int width = getResources().getDimensionPixelSize(com.zentalix.feed.R.dimen.size_130);
-        moreMenuPopup.setWidth(width);
-        int xOffset = -getResources().getDimensionPixelOffset(com.zentalix.feed.R.dimen.size_3);
-        int yOffset = getResources().getDimensionPixelOffset(com.zentalix.feed.R.dimen.size_3);
-        moreMenuPopup.showAsDropDown(v, xOffset, yOffset, 5);
+        int offset = getResources().getDimensionPixelOffset(com.zentalix.feed.R.dimen.size_3);
+        moreMenuPopup.showAsDropDown(v, -offset, offset, 5);
 
         // Tapping this view reloads the page and closes the menu.
         itemPlayerBinding.imageBack.setOnClickListener(new View.OnClickListener() {
